The "my history" list in the lucky number screen is completely blank when the user has no entries yet. This happens before the first bet, and whenever the history list is empty. Nothing on screen says whether the history is empty or simply has not loaded, so the screen looks broken.

When there are no entries, the list itself should show one centred, muted message saying there is nothing to show yet. Once entries exist, the rows should look and behave exactly as they do today, with no layout or string resources added elsewhere.

Today the adapter is a thin mapping from `items` to rows. `getItemCount` returns `items.size()`, every row is inflated from `item_my_history`, and `onBindViewHolder` fills the period, number, amount and a coloured status. The activity builds the adapter with its own `myHistory` list and keeps the reference, so the list is probably empty when the screen first opens and fills later. While it is empty, `getItemCount` is 0. The RecyclerView then draws nothing at all, and the user cannot tell "no bets yet" apart from "still loading" or "something failed".

The cause sits entirely in the adapter. It has exactly one kind of row and no idea of an empty state. The list is held by reference and the caller is told to notify after changing it, so the adapter already learns when the list changes. That makes it the natural place to decide what an empty list looks like.

One option is to have the activity toggle a separate "empty" TextView next to the RecyclerView. That would mean touching the activity's layout and every place that changes `myHistory`, and it is outside this class. The option the adapter itself points toward is a second view type. When `items` is empty, `getItemCount` reports a single row and `getItemViewType` marks it as the empty type. `onCreateViewHolder` builds that row, and `onBindViewHolder` fills it with a fixed message. Every other row keeps the existing type and the existing binding path untouched.

I have no new layout resource to inflate, so I build the placeholder in code. It is a TextView created from `activity`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a normal row. It has padding of 24dp, converted through the display density. It is centred with `Gravity.CENTER` and coloured `Color.GRAY`, the same grey the adapter already uses for unknown statuses, so it reads as secondary text. The message is a plain literal, "No bets yet", in keeping with how the file already hard-codes "WIN", "LOSS" and "PENDING". The placeholder gets its own small `EmptyViewHolder`, a private static nested class that holds the TextView. `RecyclerView.ViewHolder` cannot be used directly, and reusing `MyHistoryViewHolder` would leave its four view fields null.

In `onBindViewHolder` the empty row is handled first. The check is `instanceof EmptyViewHolder`; it sets the text and returns before any cast to `MyHistoryViewHolder` or any `items.get(position)`. This ordering matters. With an empty list, position 0 does not exist in `items`, and falling through would throw an IndexOutOfBoundsException. The existing comment about position only being valid at bind time still holds, because the empty row has no clicks either.

Two example states show the difference. With `items` empty, the present code gives `getItemCount` of 0 and a blank list. The new code gives 1, the view type for position 0 is the empty type, and the user sees "No bets yet" centred in grey. With three entries, the present and new code agree. The count is 3, every position reports the normal row type, and a WIN entry with winAmount 180 still reads "WIN +₹180" in green.

The change of count is the main edge case. Going from empty to one entry, the count stays at 1 while the type of position 0 changes. Going from one entry back to empty, the count also stays at 1. A full `notifyDataSetChanged` handles both correctly. A fine-grained `notifyItemInserted(0)` on the first entry would disagree with the adapter's count and could upset RecyclerView's consistency checks. The activity probably refreshes the whole list after loading history, but I still have to check how it notifies. I document this on the new count logic. `items` itself is neither copied nor replaced, so the activity's reference keeps working as it does now.

Beyond the count, the header comment of the class should mention the placeholder row, and two imports are needed: `android.view.Gravity` and `android.widget.TextView`. The view type constants and the message live as private static finals, so no public name changes. Both `activity` and `items` stay public and final, and the constructor the activity calls is unchanged.

A test should pin down four things. An empty list yields a count of 1 and the empty view type at position 0. Binding that position shows "No bets yet" and never touches `items`. A non-empty list yields exactly `items.size()` rows, all of the normal type. After the caller adds an entry to an empty list and notifies a full change, the placeholder is replaced by a real row.

@@ -1,14 +1,17 @@
 /*
  * Binds the user's own history entries for LuckyNumberActivity: each row shows the period in red,
  * the number, a rupee amount and a status coloured by outcome, with views looked up once per
- * holder in onCreateViewHolder.
+ * holder in onCreateViewHolder. While there is no history at all, a single centred grey row
+ * saying so is shown instead of an empty list.
  */
 package app.games.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
    */
   public final ArrayList<MyHistoryModel.Data> items;
 
+  private static final int VIEW_TYPE_ROW = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
+  private static final String EMPTY_MESSAGE = "No bets yet";
+
   public MyHistoryAdapter(LuckyNumberActivity a, ArrayList<MyHistoryModel.Data> list) {
     this.activity = a;
     this.items = list;
@@ -34,12 +41,30 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    // An empty list still reports one row, the placeholder; callers should refresh the whole
+    // list when it changes between empty and non-empty.
+    return items.isEmpty() ? 1 : items.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_EMPTY) {
+      TextView empty = new TextView(activity);
+      empty.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+      empty.setPadding(pad, pad, pad, pad);
+      empty.setGravity(Gravity.CENTER);
+      empty.setTextColor(android.graphics.Color.GRAY);
+      return new EmptyViewHolder(empty);
+    }
     View v =
         LayoutInflater.from(activity).inflate(R.layout.item_my_history, parent, false);
     MyHistoryViewHolder holder = new MyHistoryViewHolder(v);
@@ -56,6 +81,11 @@
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof EmptyViewHolder) {
+      // No entry exists at this position, so items is not read.
+      ((EmptyViewHolder) holder).messageView.setText(EMPTY_MESSAGE);
+      return;
+    }
     MyHistoryViewHolder h = (MyHistoryViewHolder) holder;
     MyHistoryModel.Data item = items.get(position);
 
@@ -85,4 +115,14 @@
       h.statusView.setTextColor(android.graphics.Color.GRAY);
     }
   }
+
+  /** Holds the single placeholder row shown while there is no history. */
+  private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+    final TextView messageView;
+
+    EmptyViewHolder(TextView v) {
+      super(v);
+      messageView = v;
+    }
+  }
 }
